The shared readers for event fields cover only unsigned numbers, IDs and booleans. X11 events also carry signed numbers, such as window coordinates, and stretches of unused bytes. A factory that reads a coordinate of -10 through the present 16-bit reader gets 65526, and for padding it has to move the buffer itself. Offer signed 8, 16 and 32-bit reads beside the unsigned ones, plus a way to pass over a given number of unused bytes that fails on a short buffer just as a read does. Existing readers must keep their results.

The numeric readers here all follow one pattern: take a raw value from the buffer, mask it, and return it as a wider type. For a byte that is buffer.get() with Mask.BYTE_MASK, for a short buffer.getShort() with Mask.SHORT_MASK, and for an int buffer.getInt() with 0xffffffffL. The comment beside the byte read says why: the mask removes Java's sign extension. That is right for CARD fields and wrong for INT fields, where the sign is part of the value.

The gap matters because event bodies mix both kinds. A width is unsigned, and ConfigureNotifyFactory does read its width through getCARD16, but the x and y of a window are INT16 in the X11 protocol and go negative as soon as a window hangs off the left or top edge of its parent. Client message data can likewise be read as signed items of 8, 16 or 32 bits. A factory that needs such a field has to go to the buffer directly or narrow the unsigned result with a cast, and neither says which protocol type is meant.

Take a 16-bit field holding the bytes FF F6 in a big-endian buffer. getShort() gives -10, and the mask in getCARD16 turns that into 65526. The signed reader, getINT16, does the same getShort() and assigns it straight to an int, so the value stays -10. For the bytes 00 0A both give 10, which is why a mistaken use of the unsigned reader goes unnoticed until something lies at a negative position.

The byte and int cases work the same way. A byte of FF gives 255 from getCARD8 and -1 from the new getINT8. Four bytes of FF give 4294967295 from getCARD32, which needs a long to hold it, while getINT32 returns -1 in a plain int. The 32-bit reader is no more than buffer.getInt() under a protocol name, but leaving it out would make the signed set uneven, and a reader of a factory would wonder whether a bare getInt() was meant as signed or was an oversight.

I considered a single reader with a flag for signedness, and also telling callers to write (short)getCARD16(buffer). The flag would put a bare true or false at each call and would need a long return type to serve all widths. The cast works, but it is easy to forget, and forgetting it compiles without complaint. Separate methods named after the protocol types match what is already here, so the call itself records the field's type.

Unused bytes are the other part of the same job, since a factory that reads fields in order must also step past the padding between and after them. Reading and discarding with getCARD8 works for a byte or two but grows clumsy for longer runs, and it looks as though a value were being ignored by mistake. A method skipUnused that takes a count states the intent and moves the position once.

The obvious body for it, buffer.position(buffer.position() + count), has a catch. When the new position lies beyond the limit, ByteBuffer throws IllegalArgumentException, whereas get(), getShort() and getInt() throw BufferUnderflowException when too few bytes remain. A truncated event would then fail with a different exception depending on whether it ends inside a field or inside padding. So I compare count with buffer.remaining() first and throw BufferUnderflowException myself, which needs an import from java.nio.

A negative count needs its own check. It would pass the comparison with remaining() and then move the position backwards, so fields already consumed would be read again. That is a programming mistake and not a short buffer, so IllegalArgumentException with the count in its text fits. A count of zero is harmless and leaves the position alone, and a count equal to remaining() is allowed and ends exactly at the limit. Both checks come before the position changes, so a failed skip leaves the buffer where it was.

Byte order needs no handling of its own. The signed readers go through the same getShort() and getInt() as the unsigned ones, so they follow whatever order the buffer is set to, and skipping does not depend on order. The existing readers keep their expressions and return types, so current calls get what they get today. One thing still has to be checked by a full build: a factory subclass that already declares a static helper with one of these names and the same parameters would hide the new one, and a narrower access level there would not compile. That is probably not the case.

Tests should pin each signed reader at its edges: 7F and 80 for a byte giving 127 and -128, 7FFF and 8000 for a short giving 32767 and -32768, and 80000000 giving Integer.MIN_VALUE. One case should read FF F6 through both 16-bit readers and expect 65526 and -10. For skipping, with four bytes remaining, a count of 4 should leave nothing, a count of 5 should throw BufferUnderflowException with the position unmoved, and a count of -1 should throw IllegalArgumentException.

@@ -6,6 +6,7 @@
 import com.meldavex.rx.xserver.dix.structures.WindowID;
 import com.meldavex.rx.xserver.dix.structures.XID;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,6 +37,19 @@
 	}
 
 	/**
+	 * Get signed INT8 value from buffer
+	 */
+	public static int getINT8(final ByteBuffer buffer)
+	{
+		int rawVal;
+		
+		// No mask here: the sign extension is wanted, so a byte of 0xFF yields -1.
+		rawVal = buffer.get();
+		
+		return (rawVal);
+	}
+
+	/**
 	 * Get unsigned CARD16 value from buffer
 	 */
 	public static int getCARD16(final ByteBuffer buffer)
@@ -43,6 +57,19 @@
 		int rawVal;
 		
 		rawVal = (buffer.getShort() & Mask.SHORT_MASK);
+		
+		return (rawVal);
+	}
+
+	/**
+	 * Get signed INT16 value from buffer, such as a window coordinate
+	 */
+	public static int getINT16(final ByteBuffer buffer)
+	{
+		int rawVal;
+		
+		// No mask here: the sign extension is wanted, so 0xFFF6 yields -10.
+		rawVal = buffer.getShort();
 		
 		return (rawVal);
 	}
@@ -56,6 +83,18 @@
 		
 		// A long keeps values above 0x7FFFFFFF positive: 0xFFFFFFFF gives 4294967295.
 		rawVal = (buffer.getInt() & 0xffffffffL);
+		
+		return (rawVal);
+	}
+
+	/**
+	 * Get signed INT32 value from buffer
+	 */
+	public static int getINT32(final ByteBuffer buffer)
+	{
+		int rawVal;
+		
+		rawVal = buffer.getInt();
 		
 		return (rawVal);
 	}
@@ -103,6 +142,28 @@
 	{
 		return ((buffer.get() != 0));
 	}
+
+	/**
+	 * Skip bytes that the protocol leaves unused.
+	 * 
+	 * Throws BufferUnderflowException if fewer than count bytes remain, as reading them would.
+	 * The position does not move in that case.
+	 */
+	public static void skipUnused(@NotNull final ByteBuffer buffer, final int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("Negative count: " + count);
+		}
+		
+		// ByteBuffer.position would report a short buffer as an IllegalArgumentException.
+		if (count > buffer.remaining())
+		{
+			throw new BufferUnderflowException();
+		}
+		
+		buffer.position(buffer.position() + count);
+	}
 	
 	
 	/**
